In HeaderListView the pinned section header never moves. When the next section reaches the top of the list, its first row slides underneath the pinned header and is hidden there, and the pinned view then changes abruptly once the old section has gone. It should behave like a usual sticky header: the arriving section pushes the old header up and off the top, and scrolling back brings it down again the same way. This must also hold when headers differ in height. Callers should not have to change how they set up the view.

Today every scroll callback does one thing: it passes the first visible position to pinHeader, which asks the adapter for that position's section and swaps the header view if the section differs from headerSection. Nothing ever moves the header container itself. It stays at the top of the frame, drawn over the list, whatever lies beneath it.

The weakness shows at section boundaries. The pinned section follows the first visible row, so the old header stays fully in place until the last row of its section has left the top. Until then, the first row of the next section has been travelling under an opaque strip. That row is probably the next section's own header, so the user loses sight of the very title that is arriving, and then sees the pinned text change in one jump.

Some numbers make it concrete. Take a header 60 pixels high and a next section whose first row has its top at 40. Under the present code the header sits at 0 and covers the first 20 pixels of that row. With the top at 5 it covers 55 pixels. The result I want is a header shifted by the row's top minus the header's height: -20 in the first case, so its lower edge meets the row at 40, and -55 in the second. At a top of 0 the shift is -60 and the header is just out of view, which is where the swap to the new header at rest should take over without a visible step.

I do this with a translation on the header container. Changing a margin or padding would request a layout on every scroll callback, which is wasteful for a purely visual shift. Drawing the header by hand in the frame would also work, but it would replace the container that already hosts the header view. A translation leaves the measured size alone, and that size is exactly what the calculation needs.

To find the row that does the pushing, I walk the list's children from the second one on and ask the adapter for the section of each position. The second child alone is not enough: if rows are shorter than the header, the boundary can be further down. With rows 25 high and a 60 pixel header, child one may have its top at 10 and still belong to the pinned section, while child two at 35 starts the next one, which gives -25. The walk stops at the first row whose top is at or below the header's height, since nothing from there on overlaps. That keeps the extra getSection calls to the few rows under the header.

I bound the walk by the adapter's count as well as the child count. The inner list is handed out through getListView, so someone could attach a footer to it, and a footer's position must not be put to the adapter as if it were a row. The next section pushes whether or not it has a header view of its own, because the old header has no business covering another section's rows either way.

Header height is the delicate part. Right after pinHeader puts in a new view, the container still reports the height of the previous one, or zero the first time. Scrolling back up is where this matters: the previous section's header is swapped in while the boundary is only a few pixels down. If the old header was 60 high, the new one is 90 and the boundary is at 3, the scroll callback computes -57, while the right value is -87. Adding the view requests a layout, so I repeat the calculation after the frame's own layout, when the height is real. Translation needs no further layout, so this cannot loop.

Clearing the pin needs care too. Both setAdapter and the empty branch of pinHeader drop the views and set headerSection to -1, and now each must also return the container to rest. I put those steps in one small method so they cannot drift apart. With headerSection at -1 the search finds no row, so the layout pass leaves the header at zero too.

For callers the public surface is untouched. FragKeyRatios sets the inner list's id to -1 and calls setAdapter, and both keep working as they are. What it will notice is the motion itself and somewhat more frequent getSection calls on its adapter. That method is already called on every scroll, so it is probably cheap, though it is worth a look if some adapter walks many sections to answer.

A test should lay the view out with two sections and fixed heights, then check the header's translation with the boundary below the header, partly under it, and at the very top. It should also cover rows shorter than the header, scrolling back into a section with a taller header once layout has run, and replacing the adapter in mid-push, after which the translation must be zero.

@@ -2,8 +2,10 @@
  * Stacks a ListView and an empty FrameLayout in one FrameLayout; the header, added later, is drawn
  * over the top of the list. Each scroll calls pinHeader with the first visible position. pinHeader
  * asks the SectionAdapter which section that position is in and, only when it differs from the
- * last pinned section, swaps in that section's header view. setAdapter clears the pin, so the next
- * scroll sets it again.
+ * last pinned section, swaps in that section's header view. pushHeader then slides the header up by
+ * as much as the first row of the next section overlaps it; it runs again after each layout, when a
+ * header just swapped in has its real height. setAdapter clears the pin, so the next scroll sets it
+ * again.
  */
 package rs.quamenia.krchoksey.screen.custom;
 
@@ -16,7 +18,8 @@
 
 /**
  * A ListView fed by a SectionAdapter whose current section header stays pinned at the top
- * while the rows of that section scroll beneath it.
+ * while the rows of that section scroll beneath it. The next section pushes the header off the top
+ * as it arrives.
  */
 public class HeaderListView extends FrameLayout {
 
@@ -47,8 +50,16 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 pinHeader(firstVisibleItem);
+                pushHeader(firstVisibleItem);
             }
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A header swapped in since the last layout has its real height only now.
+        pushHeader(listView.getFirstVisiblePosition());
     }
 
     public ListView getListView() {
@@ -57,18 +68,57 @@
 
     public void setAdapter(SectionAdapter adapter) {
         this.adapter = adapter;
-        headerSection = -1;
-        header.removeAllViews();
+        clearHeader();
         listView.setAdapter(adapter);
         // The adapter also takes the item clicks and turns list positions into section and row.
         listView.setOnItemClickListener(adapter);
     }
 
+    /**
+     * Unpins the current header and puts the empty container back at the top.
+     */
+    private void clearHeader() {
+        header.removeAllViews();
+        header.setTranslationY(0);
+        headerSection = -1;
+    }
+
+    /**
+     * Slides the pinned header up so that it ends where the next section begins, or rests it at
+     * the top while the next section is still clear of it.
+     */
+    private void pushHeader(int firstVisibleItem) {
+        View next = findOverlappingSection(firstVisibleItem);
+        header.setTranslationY(next == null ? 0 : next.getTop() - header.getHeight());
+    }
+
+    /**
+     * Returns the first row under the pinned header that belongs to another section, or null if
+     * there is none.
+     */
+    private View findOverlappingSection(int firstVisibleItem) {
+        if (adapter == null || headerSection == -1) {
+            return null;
+        }
+        // List footers are children too, but the adapter knows no section for them.
+        int rows = Math.min(listView.getChildCount(), adapter.getCount() - firstVisibleItem);
+        for (int i = 1; i < rows; i++) {
+            View row = listView.getChildAt(i);
+            // This row and all later ones lie below the header.
+            if (row.getTop() >= header.getHeight()) {
+                return null;
+            }
+            if (adapter.getSection(firstVisibleItem + i) != headerSection) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private void pinHeader(int firstVisibleItem) {
         // With no adapter or no rows, no header is pinned.
         if (adapter == null || adapter.getCount() == 0) {
-            header.removeAllViews();
-            headerSection = -1;
+            clearHeader();
             return;
         }
         int section = adapter.getSection(firstVisibleItem);
